A setting whose JSON object mixes value types, such as one key holding a list and another a plain string or null, crashes the settings page with a NullPointerException while it loads. Keys whose value does not fit the list's form should be left out, and the remaining keys shown normally.

When the data is a JSON object, loadBeans looks only at the first key's value. If that value is a JSONArray, every key is read with optJSONArray; otherwise every key is read with optJSONObject. Both methods return null when a key's value has another type or is JSON null. The result is then used without a check. In the array form, the grouped branch calls length() on it after the header row has already been added, and the flat branch calls toString() on it. In the object form, the grouped branch calls keys() and the flat branch calls toString(). The try only catches JSONException, so the NullPointerException escapes loadBeans.

The fix I want is to skip such a key at the top of each loop, before its ItemState is created or setMode is called. That way a skipped key leaves no empty header and no row without a title behind it. I could instead coerce the value, for example by wrapping a lone string in an array. But the page has no sensible way to show a string under an object layout, and guessing would add rows the data never described. Skipping keeps the existing rule: the first key's type decides the form.

Two examples. With {"Fruit":["Apple","Pear"],"Size":"Big"}, grouped, and lastSegment "Pear", the loop today adds header Fruit, Apple and a checked Pear, then adds header Size and throws on length(). After the fix, it stops after Pear with three rows and Pear selected. With {"Fruit":"Apple"}, the first value is not an array, so the object branch runs, and today optJSONObject gives null and the page crashes. After the fix, beans is empty. There are a few edge cases. A first key whose value is null or a string is skipped too. If every key is skipped, setMode is never called from this branch. A test should cover both the grouped and the flat form of each branch, checking the row count and that no exception escapes.

@@ -379,6 +379,13 @@
                                 String strKey2 = itKeys2.next();
                                 JSONObject jSONObject5 = jsonObject;
                                 JSONArray jSONArrayOptJSONArray = jSONObject5.optJSONArray(strKey2);
+                                // A key whose value is not an array, such as a plain string or
+                                // null, cannot be listed in this form, so it is skipped before any
+                                // row or mode is set for it. Example: {"Fruit":["Apple"],"Size":"Big"}
+                                // keeps Fruit and drops Size.
+                                if (jSONArrayOptJSONArray == null) {
+                                    continue;
+                                }
                                 ItemState itemState2 = new ItemState();
                                 // The view's mode is set once per key, to 8 in the grouped
                                 // branches and 0 otherwise; all keys share the same grouped value,
@@ -431,6 +438,11 @@
                                 String strKey3 = itKeys3.next();
                                 JSONObject jSONObject7 = jsonObject;
                                 JSONObject jSONObjectOptJSONObject = jSONObject7.optJSONObject(strKey3);
+                                // A key whose value is not an object cannot be shown as a header
+                                // or a drill-down row, so it is skipped like in the array form.
+                                if (jSONObjectOptJSONObject == null) {
+                                    continue;
+                                }
                                 ItemState itemState4 = new ItemState();
                                 if (grouped) {
                                     ((DataPageView) getView()).setMode(8);
